The income ranking reply carries a sort number on every entry and on the contractor's own data, but nothing in the model uses it. Entries come out in whatever order the server sent them, and each screen would have to sort them itself and cope with missing sort numbers. We also cannot say how far a contractor is behind the next place up. The model should offer the entries in ranking order, the closest listed entry ahead of the contractor, and the amount still missing to reach it. Parsing and the existing accessors must behave as they do now.

The header comment of this class states the limitation plainly: the classes only store and return references and do no sorting, so list order is whatever was set. For a reply whose whole point is a ranking, that leaves the important step to whoever reads it. The sort number arrives, is stored, and is never consulted.

The comment on sortNo in DataDTO gives the second half of the problem. The field is boxed, may be null, and ordering by it must handle null before unboxing. That is a warning to callers, and each caller that wants a proper ranking has to remember it separately. The wallet activity and the wallet fragment both take the list from getTopList and pick entries by index, so at present they depend entirely on the server having put the entries in order.

The rule for ordering belongs next to the data it describes. I want one comparator in DataDTO: the lowest sortNo first, entries without one at the end. That a low number means a high place is an inference from the name and from how rankings are usually numbered. It is probably right, but it is worth confirming against a real reply before a screen relies on it.

The obvious alternative is to sort inside setTopList, or to sort the stored list in place. I decide against both. The field is documented as returned and replaced by reference, so sorting in place would reorder a list that somebody else may hold. Sorting in the setter could also be skipped altogether, since a JSON library may fill the field directly without calling it. A separate method that builds a new list avoids both problems and leaves the stored order alone.

So rankedTopList copies the entries into a fresh ArrayList and sorts the copy. If topList has never been set it returns an empty list, which spares the other new methods a special case. Collections.sort is stable, so two entries sharing a sortNo, or two with none, stay in reply order relative to each other. The comparator returns zero in exactly those cases, which is what makes that hold.

Take a reply whose entries arrive with sortNo 3, 1, null and 2 and amounts 120, 500, 80 and 300. Today the only order on offer is that one, so the entry at index 0 is the one with 120, although it is third. With the new method the order is 1, 2, 3, null, with amounts 500, 300, 120 and 80, and index 0 is the leader. The stored list still reads 3, 1, null, 2.

The second need is the contractor's own standing. DataDTO holds an amount, a contractorName and a sortNo beside the list, and those are probably the values of the signed-in contractor. With them the model can answer which listed entry is closest ahead. nearestEntryAhead walks the ranked copy and remembers the last entry whose sortNo is below the contractor's own. Because the copy is sorted, it can stop at the first entry that is not ahead.

I call it nearest rather than next on purpose. A top list may well end before the contractor's own place. If the contractor is 25th and only ten entries are listed, the answer is the tenth, not the 24th. That is still a useful target, but it would be wrong to present it as the adjacent place, so the method comment says so.

The comparison itself goes on the entry as ranksAhead, which takes the other sort number. It is strict, so an equal number is not ahead, and a contractor who appears in the list is never found ahead of themselves. If either number is null the answer is false, because without a number there is no place to compare. I prefer this to matching on contractorName, since two contractors could share a name.

amountBehind then gives the missing amount. In the example above, a contractor with sortNo 4 and amount 90 finds the entry with sortNo 3 and 120 ahead, so the result is 30.0. With sortNo 1 and amount 500, the first ranked entry has sortNo 1, which is not below 1. nearestEntryAhead therefore returns null and amountBehind gives 0.0.

The subtraction sits in leadOver on the entry and is floored at 0.0. An entry could be ranked ahead with an equal or even smaller amount, for instance if the server breaks ties by other means, and a negative shortfall would read as nonsense on a screen. The price is that 0.0 covers both nobody ahead and level with the one ahead. A caller that must tell them apart can check nearestEntryAhead for null, and the comment points there. An amount that was never set reads 0.0, as the existing note on the primitive double says, so in that case the shortfall is the full amount of the entry ahead.

Naming needs some care. These objects are filled through JsonUtils.fromJson, and some JSON libraries treat every method starting with get or is as a property when writing an object out. I have to assume that might apply here, so none of the new methods uses those prefixes, and no instance field is added. The comparator is a private static constant. I write it as an anonymous class rather than a lambda, because the language level the app builds with still has to be checked.

The comments have to follow. The header can no longer claim that the classes do no sorting, the warning on sortNo should point to the ranked methods, and the one on topList should say that it stays in reply order. The sortNo on the entry has no comment at all, so it gets one saying that the lowest comes first and null means unranked. A null element inside the list would still fail during sorting; callers that take an entry by index probably read its values straight away, so I do not add a rule for that.

A test should pin the mixed order with a null sortNo, the stability of equal numbers, the untouched stored list, and the empty result for an unset topList. For the standing it should cover a contractor in first place, one without a sortNo, one placed beyond the end of the list, and an entry ahead with a smaller amount, where the shortfall is 0.0. The amounts are doubles, so comparisons on fractional values need a tolerance, and a screen should round before showing them.

@@ -1,11 +1,15 @@
 /*
  * Holds an income ranking reply: the code, data, error, message and time envelope, with a DataDTO
  * that carries an amount, a contractor name and a sort number alongside a list of TopListDTO
- * entries holding the same three values. The classes only store and return references and do no
- * sorting, so list order is whatever was set.
+ * entries holding the same three values. The accessors only store and return references, so the
+ * order of the stored list is whatever was set. DataDTO can also hand out a copy of the entries in
+ * rank order and tell how far its own contractor is behind the nearest listed entry ahead.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeTopResponse {
@@ -59,17 +63,35 @@
     public static class DataDTO {
 
         /**
+         * Lowest sortNo first, entries without a sortNo last. Entries that share a sortNo compare
+         * as equal, so a stable sort leaves them in reply order.
+         */
+        private static final Comparator<TopListDTO> RANK_ORDER = new Comparator<TopListDTO>() {
+            @Override
+            public int compare(TopListDTO left, TopListDTO right) {
+                Integer leftNo = left.getSortNo();
+                Integer rightNo = right.getSortNo();
+                if (leftNo == null || rightNo == null) {
+                    return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+
+        /**
          * Primitive double, so an unset amount reads 0.0 and cannot be told apart from a zero
          * amount, unlike the boxed sortNo which stays null.
          */
         private double amount;
         private String contractorName;
         /**
-         * Boxed, so it may be null; ordering by it must handle null before unboxing.
+         * Boxed, so it may be null; ordering by it must handle null before unboxing, as
+         * rankedTopList and nearestEntryAhead do.
          */
         private Integer sortNo;
         /**
-         * Returned and replaced by reference; null until set.
+         * Returned and replaced by reference; null until set. Stays in reply order, see
+         * rankedTopList for the entries in rank order.
          */
         private List<TopListDTO> topList;
 
@@ -106,6 +128,44 @@
         }
 
         /**
+         * Returns a new list with the topList entries in rank order, those without a sortNo last.
+         * The stored list is left as it is. Empty when no topList is set.
+         */
+        public List<TopListDTO> rankedTopList() {
+            List<TopListDTO> ranked = new ArrayList<>();
+            if (topList != null) {
+                ranked.addAll(topList);
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns the listed entry closest ahead of this contractor, or null when this contractor
+         * has no sortNo or no listed entry is ahead. If the list ends before this contractor's
+         * place, that is the last ranked entry and not necessarily the adjacent place.
+         */
+        public TopListDTO nearestEntryAhead() {
+            TopListDTO ahead = null;
+            for (TopListDTO entry : rankedTopList()) {
+                if (!entry.ranksAhead(sortNo)) {
+                    break;
+                }
+                ahead = entry;
+            }
+            return ahead;
+        }
+
+        /**
+         * Returns the amount this contractor lacks to draw level with nearestEntryAhead. It is 0.0
+         * when level and also when nobody is ahead; check nearestEntryAhead to tell them apart.
+         */
+        public double amountBehind() {
+            TopListDTO ahead = nearestEntryAhead();
+            return ahead == null ? 0.0 : ahead.leadOver(amount);
+        }
+
+        /**
          * Mirrors DataDTO's fields, but its own topList is an untyped Object, so the typed nesting
          * stops at one level of entries.
          */
@@ -113,6 +173,9 @@
 
             private double amount;
             private String contractorName;
+            /**
+             * Place in the ranking, lowest first; null leaves the entry unranked.
+             */
             private Integer sortNo;
             /**
              * Object-typed, so callers must check the runtime type before use.
@@ -150,6 +213,21 @@
             public void setTopList(Object topList) {
                 this.topList = topList;
             }
+
+            /**
+             * Whether this entry is placed ahead of the given sort number. False for an equal
+             * number and when either number is missing.
+             */
+            public boolean ranksAhead(Integer otherSortNo) {
+                return sortNo != null && otherSortNo != null && sortNo < otherSortNo;
+            }
+
+            /**
+             * Returns by how much this entry exceeds the given amount, never less than 0.0.
+             */
+            public double leadOver(double otherAmount) {
+                return Math.max(0.0, amount - otherAmount);
+            }
         }
     }
 }
